When the launcher prints the screen, every text and image of the forecast list lands on its own line, one after another. Nothing marks where one forecast row ends and the next begins, so checking by eye that each day shows its own values means counting lines and guessing the boundaries. The run needs an opt-in mode, switched on with the system property launcher.rows=true, that prints one line per forecast row with that row's texts together. The default output stays exactly as it is now, and the tests that reuse the helpers keep working.

Today start opens the activity through tapForecast, passes it to screen and prints the result joined by newlines. screen walks the decor view depth-first through collect. collect adds a non-empty TextView's text as one entry, adds an ImageView whose drawable was made from a resource as "[image name]", and otherwise recurses into ViewGroup children. The recursion flattens the whole tree, and forecast_rv's rows are ViewGroups like any other, so their contents join one long sequence with the button label and anything else on screen.

The row boundary exists only in the view tree, as the direct children of the RecyclerView, and collect discards it. That is the cause. It cannot be recovered from the flat list afterwards, because rows need not hold the same number of entries. An empty TextView adds nothing, and an image with no recorded resource id is left out.

I give the file a second helper beside screen that finds forecast_rv the same way tapForecast does and runs collect once per child. Each child gets a fresh list, so the result is one list of texts per row, in the order the RecyclerView holds its children. Reusing collect means a row's entries are exactly what screen would have printed for that stretch of the tree, with the same image format and the same rules for skipping empty text.

I considered teaching collect itself to emit a separator whenever it enters a child of forecast_rv. That would change what screen returns, and the header comment says MainActivityTest reuses screen, so its lines must stay as they are. A separate helper leaves screen and collect untouched. It also gives the tests a structured form they can assert on row by row later.

The switch belongs in start, since that is the only place that prints. I read it with Boolean.getBoolean("launcher.rows"), which is true only when the property equals "true" regardless of case. When it is unset the branch falls through to the existing println of screen, so the README command prints what it prints today. In row mode each row's entries are joined with " | " and the rows with newlines. Texts outside the list, such as the testBtn label, do not appear in that mode, which is the point of it. The build's test task probably has to forward the property to the forked test JVM; that still has to be checked, though the property name is what users pass either way.

Only rows the RecyclerView has actually laid out are children, so a long forecast shows just the rows that fit Robolectric's screen. I say "forecast row" in the comments and make no promise about every day of the response. If the wait loop in tapForecast runs out of its 200 rounds with no row, the helper returns an empty list and row mode prints a single empty line. A row with no collectible content yields an empty list and prints as an empty line in its place, which keeps the count of lines equal to the count of rows.

Suppose the list shows two rows, each with a day text, a temperature text and a drawable-backed icon. Today the output is six consecutive lines after whatever the top of the screen holds, for example "Monday", "12°", "[image sunny]", "Tuesday", "9°", "[image rain]". With launcher.rows=true it becomes two lines, "Monday | 12° | [image sunny]" and "Tuesday | 9° | [image rain]". Without the property it is the same six-line output as now.

The file header lists the helpers MainActivityTest reuses and the class javadoc says what start prints, so both need a sentence about the new helper and the property. The finally that stops the stub is unchanged, since the activity is still obtained inside the try. A test worth adding later would pin that the helper returns as many lists as forecast_rv has children. It would also check that concatenating those lists gives a contiguous run of screen's output.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's end-to-end run and the helpers that MainActivityTest reuses: tapForecast drives
- * the activity, and screen flattens its view tree into lines. The caller owns the stub server and
- * stops it in a finally, so its port is freed even when the activity throws.
+ * the activity, screen flattens its view tree into lines and rows does the same for each forecast
+ * row on its own. The caller owns the stub server and stops it in a finally, so its port is freed
+ * even when the activity throws.
  */
 package com.pelmevik.vlad.weatherapp;
 
@@ -29,7 +30,9 @@
 /**
  * The start, with Robolectric as the host: starts the weather API stub on a free port of this
  * machine, points the app at it, opens MainActivity, taps testBtn as a user would and prints what
- * the screen shows. It asserts nothing; the README names the command that runs it.
+ * the screen shows. With the system property launcher.rows=true it prints one line per forecast
+ * row instead, the row's texts joined by " | ". It asserts nothing; the README names the command
+ * that runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -38,7 +41,16 @@
     public void start() throws Exception {
         HttpServer stub = WeatherApiStub.start(0);
         try {
-            System.out.println(String.join("\n", screen(tapForecast(stub))));
+            MainActivity activity = tapForecast(stub);
+            if (Boolean.getBoolean("launcher.rows")) {
+                List<String> lines = new ArrayList<>();
+                for (List<String> row : rows(activity)) {
+                    lines.add(String.join(" | ", row));
+                }
+                System.out.println(String.join("\n", lines));
+            } else {
+                System.out.println(String.join("\n", screen(activity)));
+            }
         } finally {
             stub.stop(0);
         }
@@ -70,6 +82,21 @@
         return texts;
     }
 
+    /**
+     * The texts of each forecast row that forecast_rv has laid out, one list per row in the order
+     * of its children; a row that shows nothing gives an empty list, and an empty list gives none.
+     */
+    static List<List<String>> rows(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.forecast_rv);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collect(list.getChildAt(i), texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
     private static void collect(View view, List<String> texts) {
         // A non-empty TextView is treated as a leaf, while an empty one adds nothing.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
